Horizontal famous pulpit cards always take whatever width their layout gives them, so a screen that shows them as a sideways strip cannot decide how many fit. A strip often needs part of the next card to show, so that people notice it scrolls. Let whoever creates the adapter choose how many horizontal cards are visible across the window, fractions included, with each card's side margins counted in its share. Reject values below one. Vertical and search rows must not be affected, and screens that choose nothing must keep today's card width.

The adapter takes only `dataList`, and the horizontal branch of `initFamousPulpitEntity` sets `famousPulpit` and runs the pending bindings. Nothing there touches the size of the row, so the card's width is whatever `recycleview_item_famous_pulpit_horizontal_layout` produces. A screen that wants one and a half cards in view has no way to ask for it when it builds the adapter.

The need is expressed best as a count of visible cards. A raw pixel width would be simpler inside the adapter, but every screen would then have to repeat the division by the window width and the margin arithmetic. Changing the layout resource would force one width on every screen that uses it. Registering a second horizontal layout through `addItemType` would duplicate a card only to vary one dimension. A nullable `horizontalVisibleCount` constructor parameter keeps the arithmetic in one place and lets null mean that the layout decides, as it does now.

The count has to be a `Float`, because the useful values are mostly fractional: a partly visible card is what tells people that the strip scrolls. I take the width from `root.resources.displayMetrics.widthPixels`, since a row being bound may not have a measured parent yet. The cost is that a strip narrower than the window, for example one inside a padded container, shows slightly fewer cards than requested. That is acceptable for an option of this size, and the KDoc says that the count is measured across the window.

Take a window 1080 pixels wide and a card with left and right margins of 16 pixels each. Today the card is bound at its layout width whatever the screen wants. With a count of 1.5, the share per card is 720 pixels, and subtracting 32 pixels of margins gives a width of 688. With 2.5, the share is 432 and the width becomes 400. Without the margin subtraction, each card would occupy more than its share and the visible part of the next one would shrink.

The subtraction needs care at the low end. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a very large count combined with wide margins could turn a computed negative width into one of those modes. The width is therefore held to at least 1 pixel. At the other end, a count below one would make a card's share wider than the window, which defeats the purpose. The `init` block rejects such a value with `require`, so the mistake appears when the adapter is created and not later during binding. NaN fails the same comparison.

The sizing belongs in the horizontal branch only. The comment in `initFamousPulpitEntity` already notes that one entity class can land in any of the three layouts, so deciding by entity would be wrong, while the binding class identifies the layout exactly. Since convert runs again for recycled rows, I assign the layout parameters only when the width differs, which avoids a needless layout request on each bind. If the root has no layout parameters, the helper leaves it alone.

`AcademicianFragment` and `FamousPulpitFragment` both construct the adapter with a single list argument. The new parameter comes last and defaults to null, so those calls still compile, the `require` passes, and the helper returns before it touches the view. Their cards keep the layout's width.

A test should bind a horizontal row with a count of 1.5 and check the width against the window width and the margins, then bind it with no count and check that the width is untouched. It should also confirm that 1 is accepted, that 0.5 throws `IllegalArgumentException`, and that vertical and search rows keep their widths when a count is set. A case with margins larger than the share should end at 1 pixel. Whether 1.5 or some other count looks right still has to be judged on a real screen.

@@ -6,6 +6,8 @@
  */
 package com.teldarel.app.ui.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
 import com.teldarel.app.R
@@ -19,11 +21,21 @@
 
 /**
  * 名师讲堂页面数据适配器
+ *
+ * @param horizontalVisibleCount how many horizontal cards fit across the window, at least 1.
+ * A fraction such as 1.5f leaves part of the next card in view. Null keeps the width from the
+ * layout. Vertical and search rows ignore it.
  */
-class FamousPulpitAdapter(dataList: List<AcademicCircleEntity>) : BaseMultiItemQuickAdapter<AcademicCircleEntity, ViewDataBinding>(dataList) {
+class FamousPulpitAdapter(
+        dataList: List<AcademicCircleEntity>,
+        private val horizontalVisibleCount: Float? = null
+) : BaseMultiItemQuickAdapter<AcademicCircleEntity, ViewDataBinding>(dataList) {
 
 
     init {
+        require(horizontalVisibleCount == null || horizontalVisibleCount >= 1f) {
+            "horizontalVisibleCount must be at least 1, was $horizontalVisibleCount"
+        }
         addItemType(AcademicCircleEntity.FAMOUS_PULPIT_HORIZONTAL_TYPE, R.layout.recycleview_item_famous_pulpit_horizontal_layout)
         addItemType(AcademicCircleEntity.FAMOUS_PULPIT_VERTICAL_TYPE, R.layout.recycleview_item_famous_pulpit_vertical_layout)
         addItemType(AcademicCircleEntity.FAMOUS_PULPIT_SEARCH_TYPE, R.layout.recycleview_item_famous_pulpit_search)
@@ -39,12 +51,31 @@
         }
     }
 
+    /**
+     * Gives a horizontal card its share of the window width, side margins included.
+     */
+    private fun applyHorizontalCardWidth(root: View) {
+        val visibleCount = horizontalVisibleCount ?: return
+        val params = root.layoutParams ?: return
+        val share = (root.resources.displayMetrics.widthPixels / visibleCount).toInt()
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so wide margins must not lead there.
+        val cardWidth = (share - margins).coerceAtLeast(1)
+        // Assigning layoutParams requests a layout, which a recycled card of the right width
+        // does not need.
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            root.layoutParams = params
+        }
+    }
+
     private fun initFamousPulpitEntity(helper: BaseDataBindViewHolder<ViewDataBinding>, item: FamousPulpitEntity) {
         val binding = helper.viewBinding
         // The binding class follows the item type, so the same entity class can end up in any of
         // the three layouts.
         when (binding) {
             is RecycleviewItemFamousPulpitHorizontalLayoutBinding -> {
+                applyHorizontalCardWidth(binding.root)
                 binding.apply {
                     famousPulpit = item
                     executePendingBindings()
